A plan comparison description made up only of spaces, line breaks or non-breaking spaces is kept as real text, so the review screen treats it as present and fills its footer with nothing readable. Such a description should count as empty, while real text stays exactly as supplied.

setDescription stores whatever it is handed. The converter passes the description straight from the page response, and SideBySidePlanReviewFragment decides whether to fill its footer by asking TextUtils.isEmpty about the value it gets back. That check only recognises null and zero-length strings, so a description of a single space counts as content and the footer receives text that nobody can read.

I could tighten the check in the fragment, but it also copies the description into a field of its own, and every reader would have to repeat the rule. The setter is the point where the page data takes the value in, so deciding there gives all readers the same answer. I store an empty string for blank input instead of null: code that gets a non-null string today still gets one, and null remains what it is now, a description that was never supplied.

Trimming is the obvious test, but String.trim() leaves U+00A0 alone, and text prepared for display can easily contain non-breaking spaces. Character.isWhitespace excludes that character too, while Character.isSpaceChar accepts it but rejects tabs and line breaks, so I need both. The scan stops at the first character that is neither. I do not trim real descriptions, because their leading or trailing spacing may be deliberate and is not the problem here.

With the present setter, " \n" comes back as " \n" and passes the footer check; with the new one it comes back as "" and fails it, as does a lone "\u00a0". " Prices exclude taxes" comes back with its leading space in both cases. A test should pin down those three inputs, plus null staying null and "" staying "". It should also set real text first and a blank value afterwards, since the blank value has to replace the earlier text and not leave it standing.

@@ -56,8 +56,12 @@
         return description;
     }
 
+    /**
+     * A description holding only whitespace is stored as an empty string, so that an emptiness
+     * check is enough to tell whether there is anything to show. Other text is kept as given.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = description != null && isBlankText(description) ? "" : description;
     }
 
     @Override
@@ -91,6 +95,19 @@
     }
 
 
+    /**
+     * Non-breaking spaces count as blank too; String.trim() would leave them in place.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final android.os.Parcelable.Creator<MyPlanReviewSideBySidePageModel> CREATOR
             = new android.os.Parcelable.Creator<MyPlanReviewSideBySidePageModel>() {
         @Override
